The catalogue tests do not really pin down which chapter a tap opens. Both taps whose chapter is checked lead to chapter position 1, the drag test accepts any started activity, and the order is reversed but never put back. A catalogue that always sent readers to the same chapter would pass. The tests should check every row of a two-chapter novel in server order, reversed order and restored order, see that the reader shows the right text after a tap in the reversed list, and confirm what opens once the fast scroller is released. All existing checks must stay.

The job of these tests is to show that a tapped catalogue row leads to the chapter it names. Looking at where they actually tap, I find they cover less than they seem to. The listing test taps row 1 in server order and follows it to the reader. The toggle test taps row 0 after reversing and reads `book_chapter_pos`. The drag test taps row 0 after the finger lifts and only asks that some intent exists.

The first two taps share a blind spot. Row 1 in server order is chapter position 1, and row 0 in reversed order is also chapter position 1. Position 0 is never expected anywhere. The one other successful tap, at the end of the drag test, ends in `assertTrue(tap(0) != null)`, which looks at neither the activity nor its extras.

A concrete faulty catalogue makes this plain. Suppose every row sends `book_chapter_pos` as 1. Under the present lines, tapping row 1 of novel 101 opens the reader on chapter 1, which matches. Tapping row 0 of the reversed novel 102 gives 1, which matches too. The drag test sees a non-null intent and is satisfied. With the new lines, the listing test first taps row 0 of novel 101 and expects 0, so it fails there with 0 expected and 1 received.

The toggle has a similar gap. The test clicks `tb_order` once, checks the reversed titles, sets the detail again and checks that the reversal survives. It never clicks a second time. A catalogue that reverses on the first click and then ignores the button would pass today. With the new lines, a second click must bring back the titles as first read, so with rows A and B the sequence has to go A B, then B A, then A B, and a list stuck at B A fails the last comparison.

Setting the detail again is a good moment to tap as well. At present only the titles are compared after `setDetail`, so the rows could look reversed while their positions had been recomputed in server order. I want row 0 tapped at that point with position 1 expected, because that is the state in which drawn order and stored position are most likely to part ways.

All of these taps ask the same question, so I put it in one helper, `tapOpens`, which takes the row, the novel and the expected chapter. It checks that the target is `ReaderActivity`, that `book_id` is the novel as a Long, and that `book_chapter_pos` matches. The first two checks already stand in the listing test, and their comment about the Long moves with them. The default of -1 for the position stays, so a missing extra cannot pass for chapter 0. The alternative is to repeat three assertions at every tap, which would bury the row-to-chapter pairs that matter; with the helper they read as a small table.

The helper returns the intent, because some cases go further. The listing test still compares the title in `coll_book` and still opens the reader. The reversed test now opens it as well, since a correct number in an extra is only half of what someone tapping a row cares about. That opening and its exact text comparison go into `readerShows`, which expects the title, a blank line and the content in a single text, the same strict equality as before.

I limit the reader check to chapter 1 in both novels. For chapter 0 I check the intent only, because whether the reader also puts a following chapter on screen there is a matter for the reader's own tests, and I do not want this class to depend on it. In the reversed test the reader opens last, from the intent kept from the first tap on row 0, so the second activity cannot disturb the catalogue steps that come before it.

Expected text keeps coming straight from the server answers and not from the catalogue, which is the independence the present comment describes. `fetchChapter` holds the one path pattern, and the listing test builds its pair of chapters through it. For novel 102 I rely on the server answering the same chapter path as it does for 101. That is probably so, since its catalogue lists two chapters, but it still has to be checked when the tests are first used.

Clicking the toggle now happens twice, so the click and the wait that lets the redraw finish belong together in `toggle`. Keeping them apart would invite a later case to read the titles before the list has been laid out again. The wait after `setDetail` stays where it is, since no click is involved there. Several taps in a row within one test are sound because each call of `tap` takes the next started activity as it goes; a leftover intent would show up as a wrong position in the following check.

In the drag test the important negative check, `assertNull(tap(0))` while the finger is down, stays untouched. Only the follow-up becomes stricter: row 0 of novel 101 must open the reader at position 0. That also guards against a release that shifts which chapter row 0 stands for. The former null comparison is still covered, because `tapOpens` applies `!!` to the result of the tap and throws when nothing was started. With that assertion replaced, nothing else here needs `assertTrue`, so its import goes.

What the cases should pin down is the full mapping for two rows: 0 to 0 and 1 to 1 in server order, 0 to 1 and 1 to 0 when reversed, 0 to 1 again after the detail is set, and the identity once more after the second toggle. Two chapters are enough to tell identity, reversal and any constant apart. The opening comment of the class should say that the chapter is checked in either order and that the order is restored, so a reader knows what these tests promise. No application code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the book detail catalogue against the local server. They check the chapter
- * titles, the count and status labels, opening the reader from a tapped row, reversing the order,
+ * titles, the count and status labels, opening the reader at the tapped row's chapter in either
+ * order, reversing the order and restoring it,
  * the empty state of a novel without chapters, and taps being blocked while the fast scroller is
  * held. Expected values come from the same server answers, parsed by the app's own parsers.
  */
@@ -21,7 +22,6 @@
 import com.lanlatra.novel.sharebean.CollBook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,27 +51,54 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps [row] and checks that it opens the reader at position [chapter] of novel [id]. Returns
+     * the reader's intent.
+     */
+    private fun tapOpens(row: Int, id: String, chapter: Int): Intent {
+        val intent = tap(row)!!
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        // The reader gets book_id as a Long, although the detail activity received it as a String.
+        assertEquals(id.toLong(), intent.getLongExtra("book_id", 0))
+        assertEquals(chapter, intent.getIntExtra("book_chapter_pos", -1))
+        return intent
+    }
+
+    /**
+     * Fetched directly, so the expected titles and text don't depend on the catalogue's own
+     * loading.
+     */
+    private fun fetchChapter(id: String, chapter: Int) = parseChapter(fetch("novel/$id/chapter/$chapter"))
+
+    /** Starts the reader with [intent] and waits until it shows [chapter] of novel [id]. */
+    private fun readerShows(intent: Intent, id: String, chapter: Int) {
+        val expected = fetchChapter(id, chapter)
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        // The reader shows the title, a blank line and the content in one TextView.
+        waitFor { reader.content().texts() == listOf("${expected.title}\n\n${expected.content}") }
+    }
+
+    /** Clicks the order button and runs queued main-thread work once, so the redraw finishes. */
+    private fun toggle() {
+        activity.findViewById<ToggleButton>(R.id.tb_order).performClick()
+        waitFor { true }
+    }
+
     @Test
     fun catalogueListsTheChaptersAndATapOpensTheReader() {
         open("101")
-        // Fetched directly, so the expected titles and text don't depend on the catalogue's own
-        // loading.
-        val chapters = listOf(parseChapter(fetch("novel/101/chapter/0")), parseChapter(fetch("novel/101/chapter/1")))
+        val chapters = listOf(fetchChapter("101", 0), fetchChapter("101", 1))
         waitFor { titles().isNotEmpty() }
         assertEquals(chapters.map { it.title }, titles())
         // Novel 101 has two chapters on the server and is finished.
         assertEquals("共2章", activity.findViewById<TextView>(R.id.tv_chapter_num).text.toString())
         assertEquals("已完结", activity.findViewById<TextView>(R.id.tv_status).text.toString())
 
-        val intent = tap(1)!!
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
-        // The reader gets book_id as a Long, although the detail activity received it as a String.
-        assertEquals(101L, intent.getLongExtra("book_id", 0))
+        // In the server's order each row opens the chapter at its own position.
+        tapOpens(0, "101", 0)
+        val intent = tapOpens(1, "101", 1)
         assertEquals("焚天诀", (intent.getSerializableExtra("coll_book") as CollBook).title)
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        // The reader shows the title, a blank line and the content in one TextView, here for the
-        // tapped chapter 1.
-        waitFor { reader.content().texts() == listOf("${chapters[1].title}\n\n${chapters[1].content}") }
+        readerShows(intent, "101", 1)
     }
 
     @Test
@@ -79,18 +106,28 @@
         open("102")
         waitFor { titles().size == 2 }
         val titles = titles()
-        activity.findViewById<ToggleButton>(R.id.tb_order).performClick()
-        // Runs queued main-thread work once, so the toggle's redraw finishes.
-        waitFor { true }
+        toggle()
         assertEquals(titles.reversed(), titles())
-        // After reversing, row 0 is the last chapter, so the tap must pass its original position
-        // 1.
-        assertEquals(1, tap(0)!!.getIntExtra("book_chapter_pos", -1))
+        // After reversing, row 0 is the last chapter and row 1 the first, so each tap must pass the
+        // chapter's original position.
+        val last = tapOpens(0, "102", 1)
+        tapOpens(1, "102", 0)
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CatalogFragment
         // Setting the detail again must keep the reversed order that the toggle chose.
         fragment.setDetail(parseDetail(fetch("novel/102")))
         waitFor { true }
         assertEquals(titles.reversed(), titles())
+        // The rows keep their chapters too, not only their titles.
+        tapOpens(0, "102", 1)
+
+        // A second click restores the server's order, and the taps follow it.
+        toggle()
+        assertEquals(titles, titles())
+        tapOpens(0, "102", 0)
+        tapOpens(1, "102", 1)
+
+        // The tap from the reversed list must also end at the last chapter's text.
+        readerShows(last, "102", 1)
     }
 
     @Test
@@ -113,7 +150,7 @@
         // While the drag is held, a row tap starts nothing.
         assertNull(tap(0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 2f, 0))
-        // After the finger lifts, the same tap opens the reader.
-        assertTrue(tap(0) != null)
+        // After the finger lifts, the same tap opens the reader at the row's own chapter.
+        tapOpens(0, "101", 0)
     }
 }
